Player-made factions only know two ranks: the single owner and everyone else. There is no way to mark trusted members who can help run the faction, so every management action has to fall on the owner. Factions should support an officer rank that the owner can grant to and take from existing members, that disappears when the member leaves, that never applies to the owner, and that survives a save and reload. Factions saved before this rank existed must still load unchanged, with no officers.

Today the class holds an id, a name, the owner's UUID and display name, a set of member UUIDs and a creation time. The only rank check is isOwner, which compares against ownerId. Everyone in members is otherwise equal. Nothing records that a member has been trusted with anything, and nothing in the stored CompoundTag could carry such a rank. A command that wants to let someone other than the owner kick or invite members has nothing to ask.

The gap belongs in this class rather than in the commands. The rank is part of the faction's state. It must survive a server restart, and the commands already build and inspect factions through this class. FactionRegistry already saves factions through save and load. A rank kept anywhere else would need its own persistence and its own cleanup when members leave.

I want a second set, officers, beside members, with one invariant: officers is always a subset of members and never contains the owner. Several places need to hold that invariant. promoteOfficer accepts only a UUID that is a member and is not the owner. It returns the result of officers.add, so promoting someone who is already an officer also gives false. demoteOfficer just removes and reports whether anything was there, and the player stays a member. removeMember, which FactionRegistry calls when a player leaves, now also drops the officer entry. Otherwise a former member could keep management rights. load enforces the invariant again with retainAll against members and a removal of ownerId, so a damaged or hand-edited tag cannot bring back an orphaned officer.

I also add isOfficer and an unmodifiable getOfficers, matching how members is exposed. On top of those sits canManage, which is true for the owner or for an officer, so commands can ask one question. canManage uses isOwner for the owner case and does not check members. That matches the existing comment saying isOwner and isMember can disagree: an owner removed from members still owns the faction and can still manage it. I document that beside canManage so nobody assumes it implies membership.

I considered storing the rank as a map from UUID to role in place of the member set. That would change how members is written under the existing "members" key, and saved worlds rely on that layout. A separate list under a new "officers" key leaves every existing key and its contents exactly as they are. Old data still reads the same way, and only new data carries the extra list. I also considered adding ownership transfer in the same change. That touches isOwner semantics and the owner-name display the commands print, so it is a separate task.

Writing and reading the officer list is the same work the member list already does: one StringTag per UUID, type 8 on read, and silently dropping entries that fail UUID.fromString. Rather than copy that loop, I move it into two private static helpers, writeUuids and readUuids, and use them for both lists. The Vietnamese comments about the StringTag type and skipping invalid UUIDs stay with the code they describe. The note that HashSet order makes the saved order unstable now covers both lists, so I reword it.

Loading old saves is the main edge case. A tag written today has no "officers" key. As far as I know, m_128437_ returns an empty ListTag when the key is missing, so readUuids adds nothing and the faction loads with no officers. That matches the behaviour before the rank existed. The owner UUID is still parsed without a catch, as before, so a malformed owner still makes load throw. I leave that alone because it is not part of this task.

Here are two examples. Take a faction created by owner A, then addMember(B). Today there is no way to distinguish B, and save writes id, name, ownerId, ownerName, createdAt and a two-entry members list. With the new code, promoteOfficer(B) returns true and save writes the same keys plus an "officers" list holding B's UUID. Loading that tag gives isOfficer(B) true and canManage(B) true. promoteOfficer(A) returns false, and so does promoteOfficer of any UUID that never joined. If B leaves, removeMember(B) makes both isMember(B) and isOfficer(B) false. For the second example, take a tag from an existing world with members A and B and no "officers" key. Today it loads as two members. With the new code it loads as the same two members, getOfficers is empty, and canManage(B) is false.

The class comment at the top currently lists only members as the persisted collection and names addMember and removeMember as the only way to change state. Both statements become incomplete, so I rewrite it to mention officers, the subset invariant and the new mutators. The existing callers keep working unchanged: the constructor, isOwner, isMember, addMember, removeMember for non-officers, getMemberCount, getMembers and the save/load round trip all behave as before for factions that never promote anyone.

A test should pin down several things. The officer set must survive a save and load round trip. A tag without the officers key must load with no officers. removeMember must clear officer status. promoteOfficer must reject the owner, non-members and repeated promotions, returning false each time. A tag whose officers list names a non-member or the owner must load with those entries filtered out. The existing assertions on getMembers and getCreatedAt should still pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds one player-made faction (id, name, owner, member UUIDs and creation time in epoch
- * milliseconds) and converts it to and from an NBT CompoundTag. The full constructor puts the
- * owner into members. save writes the members as a list of UUID strings, and load parses them
- * back, dropping entries that do not parse. Members are exposed only as an unmodifiable view, so
- * changes go through addMember and removeMember.
+ * Holds one player-made faction (id, name, owner, member UUIDs, officer UUIDs and creation time
+ * in epoch milliseconds) and converts it to and from an NBT CompoundTag. The full constructor puts
+ * the owner into members. save writes the members and the officers as lists of UUID strings, and
+ * load parses them back, dropping entries that do not parse. Officers are always a subset of the
+ * members that excludes the owner. Members and officers are exposed only as unmodifiable views,
+ * so changes go through addMember, removeMember, promoteOfficer and demoteOfficer.
  */
 package com.jalrolix.anhhungxadieu.faction;
 
@@ -24,6 +25,7 @@
     public static final String KEY_ONAME   = "ownerName";
     public static final String KEY_MEMBERS = "members";
     public static final String KEY_TIME    = "createdAt";
+    public static final String KEY_OFFICERS = "officers";
 
     private String id; private String name;
     private UUID   ownerId; private String ownerName;
@@ -32,6 +34,11 @@
      * once.
      */
     private final Set<UUID> members = new HashSet<>();
+    /**
+     * Members the owner has raised to officer rank. Never holds the owner and never holds a UUID
+     * that is not in members: removeMember drops the officer rank too.
+     */
+    private final Set<UUID> officers = new HashSet<>();
     private long createdAt;
 
     /**
@@ -58,7 +65,27 @@
     public boolean isOwner(UUID p) { return ownerId.equals(p); }
     public boolean isMember(UUID p){ return members.contains(p); }
     public void addMember(UUID p)   { members.add(p); }
-    public void removeMember(UUID p){ members.remove(p); }
+    public void removeMember(UUID p){ members.remove(p); officers.remove(p); }
+
+    public Set<UUID> getOfficers(){ return Collections.unmodifiableSet(officers); }
+    public boolean isOfficer(UUID p){ return officers.contains(p); }
+    /**
+     * True for the owner and for officers; like isOwner, it does not look at members for the
+     * owner.
+     */
+    public boolean canManage(UUID p){ return isOwner(p) || isOfficer(p); }
+    /**
+     * Raises a member to officer rank. Returns false, changing nothing, when p is not a member,
+     * is the owner, or is already an officer.
+     */
+    public boolean promoteOfficer(UUID p) {
+        if (!members.contains(p) || isOwner(p)) return false;
+        return officers.add(p);
+    }
+    /**
+     * Takes officer rank away; returns false when p was not an officer. p stays a member.
+     */
+    public boolean demoteOfficer(UUID p) { return officers.remove(p); }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -66,11 +93,10 @@
         tag.m_128359_(KEY_OWNER, ownerId.toString());
         tag.m_128359_(KEY_ONAME, ownerName);
         tag.m_128356_(KEY_TIME, createdAt);
-        ListTag ml = new ListTag();
-        // HashSet iteration order is not fixed, so the order of the saved list can differ between
-        // saves of the same members.
-        for (UUID m : members) ml.add(StringTag.m_129297_(m.toString()));
-        tag.m_128365_(KEY_MEMBERS, ml);
+        // HashSet iteration order is not fixed, so the order of each saved list can differ between
+        // saves of the same members or officers.
+        tag.m_128365_(KEY_MEMBERS, writeUuids(members));
+        tag.m_128365_(KEY_OFFICERS, writeUuids(officers));
         return tag;
     }
     public static CustomFactionData load(CompoundTag tag) {
@@ -82,11 +108,25 @@
         d.ownerName=tag.m_128461_(KEY_ONAME);
         d.createdAt=tag.m_128454_(KEY_TIME);
         // 8 = kiểu StringTag
-        ListTag ml = tag.m_128437_(KEY_MEMBERS, 8);
-        for (Tag t : ml) {
-            // Bỏ qua UUID không hợp lệ
-            try { d.members.add(UUID.fromString(t.m_7916_())); } catch (Exception e) { }
-        }
+        readUuids(tag.m_128437_(KEY_MEMBERS, 8), d.members);
+        // Saves written before officers existed have no officers list; m_128437_ then yields an
+        // empty list and the faction loads with no officers.
+        readUuids(tag.m_128437_(KEY_OFFICERS, 8), d.officers);
+        // Keep officers a subset of members that excludes the owner, even for hand-edited data.
+        d.officers.retainAll(d.members);
+        d.officers.remove(d.ownerId);
         return d;
     }
+
+    private static ListTag writeUuids(Set<UUID> ids) {
+        ListTag list = new ListTag();
+        for (UUID u : ids) list.add(StringTag.m_129297_(u.toString()));
+        return list;
+    }
+    private static void readUuids(ListTag list, Set<UUID> into) {
+        for (Tag t : list) {
+            // Bỏ qua UUID không hợp lệ
+            try { into.add(UUID.fromString(t.m_7916_())); } catch (Exception e) { }
+        }
+    }
 }
